The helper that reads a view's visible texts creates a separate list at every level of the view tree, and the vocabulary test builds its row list twice per check while waiting. These conditions can run repeatedly, so make them cheaper while keeping every result and assertion the same.

`View.texts()` is recursive and returns a list from every call. A visible `TextView` wraps its string in `listOf`, and a visible `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A string nested under four groups is therefore copied four times before the caller sees it. That would not matter for a single read, but the helper is also called inside `waitUntil` conditions, which are probably re-evaluated until they hold. The vocabulary wait adds to the cost by calling `rows()` once for the size and again for the row at index 3.

I want the whole traversal to fill a single list. `texts()` keeps its signature, creates the list and passes it to a recursive function that appends to it. A lazy sequence would also avoid the intermediate lists, but nested sequences pass each string through every level again, so an accumulator is simpler and cheaper. In the wait, I read `childCount` and `getChildAt(3)` directly from the `RecyclerView`. I take `rows()` to be the attached children in child order, so both forms should look at the same row. The assertion and click after the wait run once and can keep using `rows()`.

Take a row group whose direct children are a visible title "The verb to be" and a visible subtitle "am, is, are". Today this creates two one-element lists and then a third that joins them. With the accumulator, one list receives both strings in the same order. If the row is gone, both versions give an empty list, because the visibility check still comes before any descent into children. In the wait, a list with only two attached rows still fails on the count, and `&&` still prevents the read at index 3.

The visibility check has to stay first for every view, not just the root, so that a hidden group still hides its whole subtree. The order must remain depth-first, because callers compare complete lists. The existing comparison with `listOf("Greetings")` already pins down the content of a row, so I see no need for a separate test of the helper.

@@ -81,8 +81,20 @@
      * its whole subtree. For example, a row holding a visible title and subtitle gives two
      * strings, and gives none if the row is gone.
      */
-    private fun View.texts(): List<String> =
-        if (visibility != View.VISIBLE) emptyList() else if (this is TextView) listOf(text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+    private fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+    /**
+     * The waits may read texts many times, so the whole walk fills one list instead of joining a
+     * new list at each level.
+     */
+    private fun View.addTextsTo(found: MutableList<String>) {
+        if (visibility != View.VISIBLE) return
+        if (this is TextView) {
+            found += text.toString()
+        } else if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).addTextsTo(found)
+        }
+    }
 
     /**
      * Only attached children count, so these are the rows laid out on screen, not every adapter
@@ -173,7 +185,10 @@
         assertEquals("0%", page.binding.grammarStrength.valueTicker.text)
         waitUntil { page.binding.practiceProgress.progressTicker.text == "63%" }
 
-        waitUntil { page.binding.recyclerView.rows().size == 6 && page.binding.recyclerView.rows()[3].texts() == listOf("Greetings") }
+        waitUntil {
+            val list = page.binding.recyclerView
+            list.childCount == 6 && list.getChildAt(3).texts() == listOf("Greetings")
+        }
         // The first three rows are the fixed lists, and the category rows follow them.
         assertEquals(listOf("Active vocabulary", "Passive vocabulary", "Favourites"), page.binding.recyclerView.rows().take(3).flatMap { it.texts() })
         page.binding.recyclerView.rows()[3].performClick()
